Text containing '*', '#' or an extra '+' is treated as if those symbols were phone digits. An eleven-character string such as "7*123456789" passes for a complete Russian number, and formatRusMsisdn puts a country code on USSD codes, so "*110#" can become "+7*110#", which is no longer the code the user entered. Only digits should count towards a phone number. Anything else should never be reported as complete or have its 8 changed to 7, and the formatting methods should return it as given, apart from trimming in formatRusMsisdn. Results for ordinary numbers must not change.

The weakness is in what this class regards as a phone digit. Cleaning keeps digits, '+', '*' and '#', because USSD codes need the last two. After that, completeness is judged by length alone. The comment on isFullNumber admits it: any '*' or '#' left in the text counts toward the length. So a symbol is as good as a digit in the one check that decides whether something is a phone number.

isFullRusPhone makes the same mistake on its own. It cleans the text, compares the length with RUS_LENGTH and looks at the first character. "7*123456789" has eleven characters but only ten digits, and it gets true. "7912+34+5678" does too: cleaning drops one '+', and the other fills the missing position. Neither is a number anyone can dial as a Russian phone number.

USSD codes suffer most in formatRusMsisdn. format protects them with its isFormatting check, but formatRusMsisdn acts before it calls format. Text that starts with neither '+' nor 7 and is not a full Russian number gets RUS_CODE in front. "*110#" becomes "7*110#", which no longer starts with '*', so the USSD protection in format does not recognise it any more.

With both leadPlus and leadCountry set, "*110#" therefore comes back as "+7*110#" today. The prefixed text has six characters, is not complete, and format returns it as it is, after which the leading '+' is forced. "*12345678#" fares worse. With the 7 in front it is exactly eleven characters long, so it counts as complete and is grouped: leadPlus without leadCountry gives "7 *12 345-67-8#". After the change both inputs return exactly as they went in, whichever flags are passed.

This matters to a real caller. FormatterPhone calls formatRusMsisdn with three flag combinations on the same source phone, then cleans two of the results again with clearFormatting. A country digit wrongly added in the first step is an ordinary digit by the second, so the later cleaning cannot recover the original code. The correction has to happen here, before the prefix is added.

The rule I want is small: once one '+' has been taken off, a phone number consists of digits only. I put it in a private helper, hasForeignSymbols, which returns true as soon as it meets a character outside '0' to '9'. An empty string has no foreign symbols, so the helper gives no new verdict on empty text, and callers that treat emptiness in their own way carry on doing so.

An obvious alternative is to strip '*' and '#' during cleaning. That would ruin the USSD codes the class deliberately preserves, and it would turn a mistyped number into a different, shorter one without a word. Another is to call isUssd at the top of formatRusMsisdn. That covers "*110#", but not " *110#" with a leading space, nor "912345678#", where the stray symbol sits at the end of an otherwise ordinary number. Testing the cleaned text handles all three, because it asks whether the text could be a phone number and not whether it is a well-formed code.

In isFullNumber the check comes after the leading '+' is taken off and before the mask is looked up, so "+79123456789" is still complete. The opening comment describes the rewriting of a local 8 to 7, and that rewrite rests on the same notion of completeness. "8912345678#" has eleven characters and ten digits, so today cleaning turns it into "7912345678#". Afterwards it keeps its 8. ValidatorPhone passes user input through clearFormatting, so it will see that difference for such malformed text, and I think it is the more honest value to validate.

format needs its own guard, since completeness is only demanded when mustFull is set. In the partial case a symbol would still go on to take a placeholder. The guard stands right after the empty check, before any mask is chosen, and returns the original number, just as the neighbouring early returns do. The comment's own example, " 7 1 2 3 " giving "+7 123", is untouched, because spaces are gone after cleaning and what remains is digits.

formatCustom takes the caller's mask and never consults completeness, so it would otherwise be the one formatter still placing '*' and '#' into a phone mask. I clean into a separate variable there, because returning the text as given means the caller's original and not the cleaned version. The early return also skips the optional '+', which would be wrong in front of a USSD code. "79123456789" with "XXX-XX-XX" still gives "345-67-89".

formatRusMsisdn trims the rejected text. Its ordinary results are trimmed by the return at its end, so a caller that relies on having no surrounding spaces keeps that. I considered returning the string entirely raw for symmetry with format, but that would make this one path the exception within its own method.

One consequence deserves care. Numbers masked for privacy, such as "+7 912 ***-**-89", have eleven characters once spaces, hyphens and the '+' are gone, so today they count as complete. After the change they come back as given, and formatRusMsisdn no longer drops their country code when leadPlus is false. I do not expect such strings here, since the callers appear to handle phones people can dial, but it still has to be checked. I also leave short service numbers alone: "111" is all digits and still gets its 7, and deciding otherwise is a different question about what counts as a Russian number.

The sample list in test() gains inputs of this kind, each of which formatPart and formatFull should give back unchanged, with or without a '+' in front. That routine only logs, so a proper unit test should pin the values: "*110#" and "*12345678#" return themselves from formatRusMsisdn for every flag combination, isFullRusPhone is false for "7*123456789", and "8912345678#" keeps its 8 when cleaned.

The same test should hold the other side still. "9123456789" must still receive its 7, "8 (912) 345-67-89" must still clean to "79123456789", and isFullRusPhone must still accept "+7 912 345-67-89". None of these has a symbol left after cleaning, so hasForeignSymbols is false for each and the present logic decides them as before. Finally, the opening comment speaks of an 11-character number, which would no longer be accurate, so I reword it together with the comments on the methods whose results change.

@@ -1,13 +1,14 @@
 /*
  * Cleans phone numbers and formats them against masks in which each "X" takes one character; only
  * the country prefix "7" has masks, one plain and one with brackets. Input is reduced to digits,
- * '+', '*' and '#', and an 11-character number starting with 8 is rewritten to start with 7. USSD
+ * '+', '*' and '#', and a number of 11 digits starting with 8 is rewritten to start with 7. USSD
  * codes, which start with '*' or '#' and end with '#', skip that rewrite and are returned
- * untouched by format. format picks the mask by prefix, fills its placeholders left to right and
- * prefixes '+'; it returns the input unchanged when there is no mask, the number is too long, or
- * it is incomplete and completeness is required. The public wrappers choose the mask and adjust
- * the leading '+', country digit or local 8, while formatCustom fills a caller's mask from the
- * right.
+ * untouched by format. Only digits count as part of a phone number: text that still holds '*',
+ * '#' or a second '+' after cleaning is never complete and never fills a mask. format picks the
+ * mask by prefix, fills its placeholders left to right and prefixes '+'; it returns the input
+ * unchanged when there is no mask, the text holds such symbols, the number is too long, or it is
+ * incomplete and completeness is required. The public wrappers choose the mask and adjust the
+ * leading '+', country digit or local 8, while formatCustom fills a caller's mask from the right.
  */
 package ru.zenbeno.uikit.utils.format;
 
@@ -177,9 +178,14 @@
      * format always requires a complete number here, and formatFully only selects the bracketed
      * mask. Afterwards, leadPlus false strips both the '+' and the 7, giving "912 345-67-89".
      * leadPlus with leadCountry forces a leading '+', and leadPlus without it gives "7 912
-     * 345-67-89".
+     * 345-67-89". USSD codes and other text with symbols that no phone number has come back as
+     * given, only trimmed, whatever the flags are.
      */
     public static String formatRusMsisdn(String number, boolean leadPlus, boolean leadCountry, boolean formatFully) {
+        // This has to run before the code is prepended: "7*110#" is no longer recognised as USSD,
+        // and "7*12345678#" is as long as a complete number.
+        if (hasForeignSymbols(clearFormatting(number, true))) return number.trim();
+
         // Text that starts with neither '+' nor 7 and is not a full Russian number is treated as
         // lacking the code, so "9123456789" becomes "79123456789".
         if (!number.startsWith("+") && !number.startsWith(RUS_CODE) && !isFullRusPhone(number)) number = RUS_CODE + number;
@@ -214,12 +220,16 @@
 
     /**
      * Besides the early returns, every result is the filled mask with a leading '+'; for example,
-     * " 7 1 2 3 " gives "+7 123" when a complete number is not required.
+     * " 7 1 2 3 " gives "+7 123" when a complete number is not required. Text with symbols among
+     * the digits, like "7 1 #", is one of the early returns and comes back as given.
      */
     private static String format(String number, boolean mustFull, boolean isWithBrackets) {
         if (!isFormatting(number)) return number;
         String clear = clearFormatting(number, true);
         if (TextUtils.isEmpty(clear)) return number;
+        // Placeholders are for digits only. Partial numbers skip the completeness check below, so
+        // the symbols have to be rejected here.
+        if (hasForeignSymbols(clear)) return number;
         String mask = getMask(clear, isWithBrackets);
         if (mask == null) return number;
         int maskLength = getMaskLength(mask);
@@ -252,14 +262,19 @@
     /**
      * Fills the mask from the right with the last characters of the number. For "79123456789" and
      * "XXX-XX-XX" the result is "345-67-89", and leadSpace puts the unused head "7912" and a space
-     * in front. A shorter number has no head and no space: "123" gives "1-23".
+     * in front. A shorter number has no head and no space: "123" gives "1-23". USSD codes and
+     * other text with symbols among the digits come back as given, without the mask and without
+     * an added '+'.
      */
     public static String formatCustom(String number, String mask, boolean leadSpace, boolean leadPlus) {
         // A null number or mask returns the number as given, unformatted.
         if (number == null || mask == null) return number;
         // Cleaning applies the 8-to-7 change and drops the first '+' before any character is
         // placed.
-        number = clearFormatting(number, true);
+        String clearNumber = clearFormatting(number, true);
+        // The original text is returned here, not the cleaned one, so "* 110 #" keeps its spaces.
+        if (hasForeignSymbols(clearNumber)) return number;
+        number = clearNumber;
 
         // fill the mask from its end with the digits from the end of the number
         StringBuilder reverseMaskBuilder = new StringBuilder(mask);
@@ -326,7 +341,8 @@
     public static boolean isFullRusPhone(String number) {
         if (number == null) return false;
         number = clearFormatting(number, true);
-        if (number.length() == RUS_LENGTH) {
+        // "7*123456789" has the right length but only 10 digits, so the length alone is not enough
+        if (number.length() == RUS_LENGTH && !hasForeignSymbols(number)) {
             if (number.startsWith(RUS_CODE) || number.startsWith(RUS_CODE_LOCAL)) {
                 return true;
             }
@@ -337,12 +353,26 @@
     /**
      * A number is complete when its length without a leading '+' equals the mask's placeholder
      * count, which is 11 here. With no mask given, one is looked up by prefix, and a number
-     * without a mask is never complete. Any '*' or '#' left in the text counts toward the length.
+     * without a mask is never complete. Text with '*', '#' or another '+' left in it is never
+     * complete either, whatever its length: "8912345678#" has 11 characters but only 10 digits.
      */
     private static boolean isFullNumber(String number, String mask) {
         String noPlus = !number.startsWith("+") ? number : number.substring(1, number.length());
+        if (hasForeignSymbols(noPlus)) return false;
         if (mask == null) mask = getMask(number, false);
         if (mask != null && noPlus.length() == getMaskLength(mask)) return true;
+        return false;
+    }
+
+    /**
+     * Tells whether cleaned text holds anything but digits. The caller takes off the '+' that a
+     * phone number may have, so whatever is found here ('*', '#' or one more '+') means that the
+     * text is a USSD code or a mistyped number. Empty text has no such symbols.
+     */
+    private static boolean hasForeignSymbols(String clear) {
+        for (char symbol : clear.toCharArray()) {
+            if (symbol < '0' || symbol > '9') return true;
+        }
         return false;
     }
 
@@ -416,6 +446,15 @@
                 add(" 111");
                 add("0848 ");
                 add("74 74");
+
+                // symbols among the digits: formatPart and formatFull return all of these as
+                // given, and clear only drops spaces and keeps a leading 8
+                add(" *110# ");
+                add("*12345678#");
+                add("7 1 #");
+                add("7*123456789");
+                add("8912345678#");
+                add("7912+34+5678");
             }
         };
         UtilLog.i(TAG, "--------------------- START FORMATTING TEST ---------------------");
